Stickers on the photo can only be resized and rotated by grabbing the small corner icon, which is fiddly on a phone. People naturally put two fingers on a sticker and pinch or twist it, but today the second finger is ignored. The sticker just follows the first finger, and it can jump when that finger lifts before the other. Placing a sticker with two fingers should scale it, rotate it and move it with the fingers. Dragging should go on smoothly with whichever finger stays down, and the existing "keep inside the view" option should apply here too.

Today `onTouchEvent` only reacts to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the `default` branch and returns true without doing anything. A drag reads `event.getX()` and `event.getY()`, which means pointer index 0, and subtracts `downX`/`downY` recorded at the first touch. Scaling and rotation exist only through `zoomAndRotateCurrentSticker`, which the resize icon's event calls. That path measures one finger's distance and angle around the sticker's mapped centre.

A second finger on the sticker therefore changes nothing. Take fingers at (100, 200) and (300, 200) that spread to (50, 200) and (350, 200). The present code sees pointer 0 move by dx = -50, so the sticker slides 50 pixels left and keeps its size. With the same two fingers pinching in the intended way, the sticker should grow by 300 / 200 = 1.5 about their midpoint (200, 200) and stay put. If the two fingers start at (200, 100) and (200, 300) and one swings around, the angle of the line between them changes from atan2(200, 0), which is 90 degrees. The sticker should turn by the same amount.

There is also a jump today. If the first finger lifts while the second stays, the second becomes pointer 0. The next move then measures its position against `downX`/`downY`, which belong to the lifted finger, and the sticker leaps by the offset between the two fingers.

I want a two-finger gesture that keeps its own start state next to the existing gesture fields. At `ACTION_POINTER_DOWN` I record the distance and angle between pointers 0 and 1 and their midpoint, and I snapshot the sticker's matrix into `downMatrix`. The same pattern is already used for drags and for the resize icon. Every move resets the matrix to that snapshot and then builds the transform from there. The transform scales by the distance ratio and rotates by the angle change, both about the starting midpoint, and then translates by how far the midpoint has moved. Working from the snapshot avoids errors piling up across many move events, and it keeps the code in the same style as `drag` and `zoomAndRotateCurrentSticker`.

I considered reusing `zoomAndRotateCurrentSticker` for the pinch, but it measures against `downX`/`downY` and the sticker's centre. That fits one finger orbiting the centre. With two fingers, the natural pivot is between them, not at the sticker's centre, and the sticker should also move with the pair. So I write a separate private step. The public method and the icon behaviour stay as they are.

The pinch only starts when the gesture began on a sticker rather than on an icon. It also needs a current sticker and must not already be running. A second finger during an icon gesture is ignored as before, and `ACTION_MOVE` keeps routing to the icon's `onActionMove`. If the two fingers start at the same point, the starting distance is zero and the scale would divide by zero. In that case I simply don't start the pinch and the first finger keeps dragging.

Starting a pinch sets `moved` to true. A pinch is not a tap, so `ACTION_UP` must not report `onStickerClicked` afterwards. During the pinch I call `onStickerScaled` and `onStickerRotated`, the same pair `zoomAndRotateCurrentSticker` reports. Listeners therefore hear about a pinch the same way they hear about the resize icon.

The pinch ends at `ACTION_POINTER_UP`, but only when the lifted finger is pointer 0 or 1. A third finger going up does not disturb the two that drive the transform. When the pinch ends, the drag should carry on from where things are, without a jump. So I rebase `downX`/`downY` onto the finger that will be index 0 afterwards and snapshot the current matrix into `downMatrix`. If index 0 lifts, the old index 1 becomes the new index 0. Otherwise index 0 stays index 0. Either way the next `ACTION_MOVE`, which reads `event.getX()`, continues smoothly. This rebasing only happens after a pinch. Lifting a finger when no pinch was running behaves as today.

`ACTION_DOWN` and `ACTION_UP` both clear the pinch flag, so nothing carries over from one gesture to the next. The `default` branch still swallows `ACTION_CANCEL` and any other action, as before.

`setConstrained` promises that dragging keeps the sticker's centre inside the view. A pinch that also moves the sticker should respect that option too, or two fingers would become a way around it. I take the clamping out of `drag` into a small helper, `keepCenterInside`, and call it from both places. It reads the mapped centre after the matrix has been updated and translates it back into the view's bounds, exactly what `drag` does today. So dragging behaves the same.

The comment on `setConstrained` becomes false once pinching also clamps, so I reword it. I also add a sentence to the class comment saying that two fingers scale, rotate and move the current sticker. Nothing public changes. `onInterceptTouchEvent` still only intercepts a down on a sticker or icon, and the second finger arrives at `onTouchEvent` because this view already owns the gesture. A two-finger gesture that starts off any sticker still goes to the children.

For a test I would pin down the following. Two pointers spreading from 200 to 300 pixels apart around a fixed midpoint give a scale of 1.5 and no translation. A quarter turn of the pair rotates the sticker 90 degrees about the midpoint. No click is reported when the gesture ends. Lifting the first finger and then moving the second moves the sticker by exactly that finger's movement, with no jump. With constrained on, a pinch that drags the midpoint far outside still leaves the sticker's centre at the edge of the view.

@@ -21,7 +21,8 @@
 /**
  * Draws its children (the photo frame) and then its stickers above them. The current sticker gets
  * a border and the icons at its corners. A touch that starts on a sticker or on an icon is handled
- * here; any other touch goes on to the children.
+ * here; any other touch goes on to the children. A second finger on such a touch scales, rotates
+ * and moves the current sticker with the two fingers.
  */
 public class StickerView extends FrameLayout {
 
@@ -60,6 +61,13 @@
     private float downY;
     private final Matrix downMatrix = new Matrix();
     private boolean moved;
+    // Set while two fingers scale and rotate the current sticker: their distance, angle and
+    // midpoint when the second one went down.
+    private boolean pinching;
+    private float pinchDistance;
+    private float pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -89,7 +97,7 @@
         invalidate();
     }
 
-    /** When constrained, dragging keeps the sticker's centre inside the view. */
+    /** When constrained, dragging or pinching keeps the sticker's centre inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
     }
@@ -219,14 +227,30 @@
                 downY = event.getY();
                 downMatrix.set(currentSticker.getMatrix());
                 moved = false;
+                pinching = false;
                 if (touchedIcon != null) touchedIcon.getIconEvent().onActionDown(this, event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchedIcon != null) {
+                if (pinching) {
+                    pinch(event);
+                } else if (touchedIcon != null) {
                     touchedIcon.getIconEvent().onActionMove(this, event);
                 } else if (currentSticker != null) {
                     drag(event.getX() - downX, event.getY() - downY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchedIcon == null && currentSticker != null && !pinching) startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching && event.getActionIndex() < 2) {
+                    // Go on dragging with the finger that is the first one once this one lifts.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    pinching = false;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    downMatrix.set(currentSticker.getMatrix());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -236,6 +260,7 @@
                     listener.onStickerClicked(currentSticker);
                 }
                 touchedIcon = null;
+                pinching = false;
                 return true;
             default:
                 return true;
@@ -248,12 +273,52 @@
         Matrix matrix = currentSticker.getMatrix();
         matrix.set(downMatrix);
         matrix.postTranslate(dx, dy);
-        if (constrained) {
-            PointF center = currentSticker.getMappedCenter();
-            matrix.postTranslate(Math.max(0, Math.min(getWidth(), center.x)) - center.x,
-                    Math.max(0, Math.min(getHeight(), center.y)) - center.y);
-        }
+        if (constrained) keepCenterInside(matrix);
         if (listener != null) listener.onStickerDragged(currentSticker);
         invalidate();
     }
+
+    /** Starts scaling and rotating the current sticker with the first two fingers. */
+    private void startPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        pinchDistance = (float) Math.hypot(dx, dy);
+        if (pinchDistance == 0) return;
+        pinchAngle = (float) Math.atan2(dy, dx);
+        pinchMidX = (event.getX(0) + event.getX(1)) / 2f;
+        pinchMidY = (event.getY(0) + event.getY(1)) / 2f;
+        downMatrix.set(currentSticker.getMatrix());
+        moved = true;
+        pinching = true;
+    }
+
+    /**
+     * Scales and rotates the current sticker by the change in the two fingers' distance and angle,
+     * about their first midpoint, and moves it with their midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float scale = (float) Math.hypot(dx, dy) / pinchDistance;
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - pinchAngle);
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        matrix.postRotate(degrees, pinchMidX, pinchMidY);
+        matrix.postTranslate((event.getX(0) + event.getX(1)) / 2f - pinchMidX,
+                (event.getY(0) + event.getY(1)) / 2f - pinchMidY);
+        if (constrained) keepCenterInside(matrix);
+        if (listener != null) {
+            listener.onStickerScaled(currentSticker);
+            listener.onStickerRotated(currentSticker);
+        }
+        invalidate();
+    }
+
+    /** Moves the current sticker's matrix so that its mapped centre lies inside the view. */
+    private void keepCenterInside(Matrix matrix) {
+        PointF center = currentSticker.getMappedCenter();
+        matrix.postTranslate(Math.max(0, Math.min(getWidth(), center.x)) - center.x,
+                Math.max(0, Math.min(getHeight(), center.y)) - center.y);
+    }
 }
